The bubble button's stored action misbehaves. Letting go of a press after dragging the finger off the bubble still runs it. A second tap can add the same action while it is still running. An action that has already finished is re-added in its finished state, so nothing plays. A pooled action can also be recycled by the library while the button still holds it. Each real tap should play the action once, cleanly.

Today the listener overrides touchUp and adds mAction whenever any press on the bubble is released. ClickListener.touchUp is called for the release even when the pointer has left the actor or the press was cancelled. So dragging off the bubble and letting go still fires the action. That is not how a button should behave. ClickListener already works out whether a press-and-release counts as a click, and reports it through clicked(). Moving the trigger there gives the usual rules: the release must be over the actor, and a cancelled press does not count. The touchDown override that returns true can stay, because clicked depends on the listener owning the press.

The second problem is reuse of one Action instance. The same mAction object is added on every tap. If the previous run has not finished, it goes into the actor's action list a second time and advances twice per frame. If it has finished, a temporal action still carries its completed state. Re-adding it then makes it report done on the first act, and nothing visible happens. Take a 0.2-second scale action made with new. The first tap plays it. Every later tap plays nothing. With the new code, a tap while the action is still in getActions() is ignored, and a tap after it has ended calls restart() first. So the same 0.2-second scale plays again on every click.

Pooled actions are a third trap. Actions obtained from the Actions factory carry a pool. When such an action completes, the actor drops it, and the action is probably freed back to that pool, where another Actions call can hand the same object to a different actor. BubbleButton keeps a reference that outlives that hand-back. The cleanest fix at the point of ownership is in setAction: set the pool to null before storing the action, so the button owns it and completion never recycles it. Copying or re-obtaining the action would be the alternative, but the class has no way to duplicate an arbitrary Action. Clearing the pool is simply what it means for a long-lived owner to hold an action.

Edge cases: setAction(null) must still work, and callers may leave the action unset, so both the pool clearing and the click handler check for null. The duplicate check uses identity (contains with true) because the exact instance is what matters. Nothing about the orbit, scale wobble, setFirstPosition or setRatio changes. The test that builds a bubble and calls setAction then setFirstPosition keeps compiling and behaving the same for a plain down-and-up on the bubble.

A test should pin down three cases. A touchDown followed by a touchUp outside the bounds adds no action. Two complete clicks spaced beyond the action's duration run it twice. Two clicks in quick succession leave only one copy in getActions().

@@ -28,13 +28,25 @@
 			}
 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				if (null != mAction) {
-					addAction(mAction);
-				}
+			public void clicked(InputEvent event, float x, float y) {
+				// Only a real click (released over the bubble, not cancelled) plays the action.
+				runStoredAction();
 			}
 		});
+	}
+
+	// 播放保存的动作：正在运行时忽略，已结束则重新开始。
+	private void runStoredAction() {
+		if (null == mAction) {
+			return;
+		}
+		if (getActions().contains(mAction, true)) {
+			// Still running from the previous tap; adding it again would double its speed.
+			return;
+		}
+		// A finished action keeps its completed state, so it must be restarted to play again.
+		mAction.restart();
+		addAction(mAction);
 	}
 
 	TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
@@ -80,6 +92,11 @@
 
 	private boolean bubbleLike = false;
 	public void setAction(Action action) {
+		if (null != action) {
+			// The button keeps this action for every tap, so it must not be returned to a pool
+			// when a run completes.
+			action.setPool(null);
+		}
 		mAction = action;
 	}
 	public void setBubbleLike(boolean _bubbleLike) {
